Rebuilding the market pages after an account change keeps only the numeric index of the selected tab, not the category. If the new account gains or loses categories, the market screen lands on a different category than the user was viewing. If the index no longer exists, loading quotes can crash. An account with no displayable categories leaves an empty, visible tab strip, and a rebuild with no product info crashes. After a rebuild the screen should return to the same category when it still exists and otherwise to a valid page. When there is nothing to show, it should show no tabs and must not crash.

Today initFragments rebuilds everything from DMManager's productionInfo. It calls addFragments, creates a new FragmentAdapter and sets it on the pager, then calls viewPager.setCurrentItem(currentTab). The comment there says that currentTab survives a rebuild, so the pager returns to the previously selected index. That is the weakness. The index survives, but the category behind it may not be the same one. addFragments filters categories by isDisplay, by code ids and by remaining tags, then sorts them by getSort. A different account can therefore change both which categories exist and where each one ends up.

Take a user on pages [B, C] who is viewing C, so currentTab is 1. A new account adds a category A that sorts first, giving [A, B, C]. setCurrentItem(1) now shows B, and updateAccounts loads quotes for B. The user was on C and is moved without doing anything. Under the new lines the title C is looked up again in the rebuilt list and found at index 2, so the pager shows C and C's quotes load.

The shrinking case is worse. Start from [A, B, C] with currentTab 2, and rebuild to just [B]. setAdapter leaves the pager on item 0. ViewPager clamps the requested 2 down to 0, and because that is the item it already sits on it reports no selection, so onPageSelected never runs and currentTab stays 2. updateAccounts then calls subQuotePrice. Its check is only fragments.size() > 0, so fragments.get(2) on a one-element list throws IndexOutOfBoundsException. The comment in subQuotePrice admits this dependency.

An account with nothing to show is the third case. We already have a test that calls updateAccounts as after a login whose account has none. If productionInfo is null, addFragments dereferences it through getProduct_category() and throws. initData guards against that, but updateAccounts does not. If productionInfo exists but every category is filtered out, nothing throws, yet initFragments sets the tab strip to VISIBLE with no tabs in it. currentTab also keeps whatever index it had before.

My plan is to remember the selected category by title. A new String field, currentTitle, is set in onPageSelected next to currentTab. At the start of initFragments I take a copy of it, because addFragments clears categoryArrayList. After the rebuild, a private helper findTab(title, fallback) searches categoryArrayList for that title. If the title is gone, it keeps the old index when that index still exists and otherwise clamps to the last page. An empty list gives 0. currentTab is assigned from it before setCurrentItem, so the pager and currentTab agree from the start.

Title is the identity I can use safely. It is the only descriptive value this file reads from ProductCategory besides sort, code ids and tags. Sort is an ordering key and may repeat or shift between accounts. The title is also what the tabs show, so "the same category" means the same tab to the user. If two categories ever share a title, the first match wins, which is still a valid page. A null title simply never matches, because the comparison is title.equals(category.getTitle()) with a non-null title, and the fallback applies.

Another approach the code hints at is clamping currentTab inside subQuotePrice and nowhere else. That would stop the crash but would still land users on the wrong category after an insert, and the pager and currentTab could still disagree. So I do both. findTab drives the selection, and subQuotePrice gets a real bounds check of currentTab >= 0 and currentTab < fragments.size() in place of the size-only test. The comment there changes to say why.

After setCurrentItem, I set currentTitle from the category at currentTab, but only when the list is not empty. On the first build, when nothing was ever selected, that records the current page's title. Leaving currentTitle alone on an empty rebuild means an account switch A, then empty, then A can return to the earlier category if it comes back. currentTab is 0 at that point, which is the only safe index.

For the empty and no-info cases, addFragments still removes the old pages and resets fragments, titles, fragmentCount and categoryArrayList. It then returns early when productionInfo is null, so the rebuild ends with empty lists and no crash. initFragments sets the tab strip to GONE when categoryArrayList is empty and to VISIBLE otherwise. That matches what initData already does when there is no product info. initData itself stays as it is, so on first load without info fragments still stays null, which its comment promises. setOffscreenPageLimit(fragmentCount) with 0 is tolerated by ViewPager, which falls back to its default, and setCurrentItem on an empty adapter does nothing.

onPageSelected reads categoryArrayList.get(position) unconditionally. onAdapterInstantiated passes viewPager.getCurrentItem(), which is 0 on an empty pager, so an empty account could probably reach get(0) on an empty list. I add a range check at the top of onPageSelected that returns early when position is outside categoryArrayList. This also protects selectTabPage, which already checks the upper bound itself.

While rewriting initFragments I also deal with tabpageIndicator.addOnTabSelectedListener(this), which runs on every rebuild. The pager listener is already removed before it is re-added for exactly this reason. The tab listener is not, but TabLayout's addOnTabSelectedListener skips a listener it already holds, so each tab tap still calls onTabSelected once. Removing it before adding it keeps one registration in the same way as the pager listener.

The comments in initFragments and updateAccounts that talk about returning to the previous index have to change to describe the category lookup and its fallback. The new field gets a doc comment. Callers see no signature change. updateColor still walks fragments when it is non-null, and DMMainActivity's use of it is unaffected. updateAccounts still rebuilds and then loads quotes for the page at currentTab, which is now the page of the remembered category.

A test should pin down several things. First, with [B, C] and C selected, a rebuild that adds a lower-sorted A leaves currentTab at 2 and the pager on 2. Second, a rebuild from three pages with currentTab 2 down to one page leaves currentTab 0 and does not throw. Third, updateAccounts with null productionInfo, and with only non-displayable categories, completes with empty fragments and a GONE tab strip. Finally, repeated updateAccounts calls followed by a single tab selection should produce one onTabSelected call.

@@ -53,6 +53,11 @@
      */
     int fragmentCount = 0;
     int currentTab = 0;
+    /**
+     * Title of the category last shown at currentTab. A rebuild looks this title up again, so the
+     * pager returns to the same category even when categories before it were added or dropped.
+     */
+    String currentTitle;
 
 
     public DMMarketFragment() {
@@ -82,9 +87,14 @@
     }
 
     public void initFragments() {
+        // addFragments clears categoryArrayList, so the selected category is remembered first.
+        String selectedTitle = currentTitle;
 
         addFragments();
         tabpageIndicator.removeAllTabs();
+        // The previously selected category is found again by title; if it is gone a still valid
+        // index is used instead, so currentTab always fits the new lists.
+        currentTab = findTab(selectedTitle, currentTab);
 
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles, tabpageIndicator);
         viewPager.setAdapter(adapter);
@@ -94,11 +104,38 @@
         // again through updateAccounts.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // currentTab survives a rebuild, so the pager returns to the previously selected index.
         viewPager.setCurrentItem(currentTab);
-        tabpageIndicator.setVisibility(View.VISIBLE);
+        if (!categoryArrayList.isEmpty()) {
+            currentTitle = categoryArrayList.get(currentTab).getTitle();
+        }
+        // An account without any displayable category keeps an empty pager and no tab strip.
+        tabpageIndicator.setVisibility(categoryArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Same reason as for the pager listener: a rebuild must not register this fragment twice.
+        tabpageIndicator.removeOnTabSelectedListener(this);
         tabpageIndicator.addOnTabSelectedListener(this);
         tabIndicatorIcon.BindTabLayout(tabpageIndicator);
+    }
+
+    /**
+     * Index in categoryArrayList of the first category titled title. When no such category is left
+     * the fallback index is kept if it still exists, otherwise the last page is used; an empty list
+     * gives 0.
+     */
+    private int findTab(String title, int fallback) {
+        if (categoryArrayList.isEmpty()) {
+            return 0;
+        }
+        if (title != null) {
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                if (title.equals(categoryArrayList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, categoryArrayList.size() - 1);
     }
 
     /**
@@ -127,6 +164,12 @@
         titles = new ArrayList<>();
         fragmentCount = 0;
         categoryArrayList.clear();
+
+        // Without product info, as after a login with no products, the rebuild ends with no pages;
+        // the old ones have already been removed above.
+        if (DMManager.getInstance().productionInfo == null) {
+            return;
+        }
 
         for (ProductCategory productCategory : DMManager.getInstance().productionInfo.getProduct_category()) {
             if (productCategory.isDisplay()) {
@@ -183,9 +226,9 @@
     }
 
     private void subQuotePrice() {
-        // Relies on currentTab being below fragments.size(), since get throws for any larger
-        // index.
-        if (fragments != null && fragments.size() > 0 && fragments.get(currentTab) instanceof DMQuoteFragment) {
+        // currentTab is checked against the current list, since an index from before a rebuild
+        // must not reach get.
+        if (fragments != null && currentTab >= 0 && currentTab < fragments.size() && fragments.get(currentTab) instanceof DMQuoteFragment) {
             DMQuoteFragment fragment = (DMQuoteFragment) fragments.get(currentTab);
             fragment.initPrice();
         }
@@ -225,7 +268,8 @@
     }
 
     public void updateAccounts() {
-        // Rebuilds all pages, then loads quotes for the page at currentTab in the new list.
+        // Rebuilds all pages, then loads quotes for the page of the previously selected category,
+        // or for a still valid page at or before the old index when that category is gone.
         initFragments();
         subQuotePrice();
     }
@@ -237,10 +281,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An empty pager still reports item 0, which has no category behind it.
+        if (position < 0 || position >= categoryArrayList.size()) {
+            return;
+        }
         //友盟事件统计
         UmengUtils.event(activity, "Market", swithDisplay(categoryArrayList.get(position).getTitle()));
 
         currentTab = position;
+        currentTitle = categoryArrayList.get(position).getTitle();
         //加载该页需要显示的行情
         subQuotePrice();
     }
